The rank screen assumes every successful reply carries usable data. When the user-match-info request succeeds but returns no list, an empty list, or a list whose first entry is missing, the presenter still reads the first element. The screen is then never told anything, and the failure is only logged. Likewise, a successful all-seasons reply with no body passes null straight into the activity. Both cases should be treated as "no usable data" and reported to the activity's error handling, so the screen can react instead of silently stalling or crashing.

Both requests in this presenter treat `model.isSuccess()` as proof that `model.getData()` holds something usable. In `loadUserMatchInfo` the success branch casts the data to `List<UserMatchInfoBean>` and calls `get(0)` at once. In `loadAllSeasons` it casts the data to `AllSeasonBean` and hands it to `activity.setAllSeasonBean` without looking at it. A server can easily answer "success" for a season the user never played, with an empty list or no data field at all, so these are realistic replies rather than corrupt ones.

Take an empty list in `loadUserMatchInfo`. Today `get(0)` throws an IndexOutOfBoundsException inside the success consumer. A null data field gives a NullPointerException at the same spot. Because the exception is thrown inside the subscriber's onNext, RxJava most likely routes it to the error consumer. That consumer only calls `LogUtils.d`. The activity never hears about it, no toast appears, and whatever the screen showed before stays in place. If the list holds an element of some other type, the implicit cast to `UserMatchInfoBean` fails with a ClassCastException and the same silent path follows. With `loadAllSeasons`, a success reply with null data calls `setAllSeasonBean(null)`. The activity probably dereferences that bean when it builds its season picker, so the likely outcome there is a crash on the main thread.

The fix I want is to look at the data before using it, and to treat "success but nothing usable" like the failure path each method already has. For `loadAllSeasons` that choice is obvious. The method already reports an unsuccessful reply with `activity.onError(null)`, and the comment there explains that null is passed because no throwable exists. A success reply without a bean fits the same description, so it gets the same call. For `loadUserMatchInfo` the existing failure handling is a toast with the server's message, but there is no message to show when the reply claims success. Calling `activity.onError(null)` there as well is the closest existing convention. `RankActivity` implements `BaseView`, so that method is already on the activity and the presenter already uses it.

I considered passing null to `applyMatchInfo` and letting the activity show an empty state. That pushes the problem into a method that probably has never been asked to accept null, and I would have to change code outside this file. I also considered wrapping the whole success body in a try/catch, but that would swallow unrelated bugs in `applyMatchInfo` itself. An explicit check on the data is narrower and says what it means.

To keep the lambda readable, I move the extraction into a small private helper at the end of the class. It takes the raw data as an `Object` and returns the first `UserMatchInfoBean`, or null when the data is not a list, the list is empty, or the first entry is null or not a `UserMatchInfoBean`. Using `instanceof` for both steps covers null and a wrong type in one check each, and it removes the unchecked cast from the call site. Taking `Object` means the helper works whatever static type `getData()` declares, since any reference converts to `Object`.

For `loadAllSeasons` a plain null check on the cast result is enough. The cast itself already behaves as before for a real `AllSeasonBean`, and casting null simply yields null. I keep the if/else shape the file uses rather than an early return, to match the surrounding style.

The class comment at the top says successful replies are handed back through `applyMatchInfo` and `setAllSeasonBean`. After this change that is no longer the whole truth, so the comment should say that a success reply without usable data goes to `onError` with null. The inline comment in `loadUserMatchInfo` about reading only the first element should also mention the fallback.

Behaviour for normal replies does not change. A success reply whose list starts with a `UserMatchInfoBean` still reaches `applyMatchInfo` with that same element, and a success reply with a non-null bean still reaches `setAllSeasonBean`. Unsuccessful replies still toast in the first method and call `onError(null)` in the second. Transport errors are handled exactly as before. The visible differences for the activity are that `onError(null)` can now arrive from the match-info request in the empty-data cases, where before nothing arrived, and that a success reply with null data in the seasons request now calls `onError(null)` instead of `setAllSeasonBean(null)`.

A test should drive both methods with a stubbed `NetworkApi` on trampoline schedulers. For the match-info request it should cover a success reply with null data, an empty list, a list whose first element is null, and a normal one-element list. It should assert that only the last reaches `applyMatchInfo` and the others call `onError(null)`. For the seasons request it should cover null data on success, expecting `onError(null)` and no call to `setAllSeasonBean`, plus a normal bean that is forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs RankActivity's two network requests. Each subscribes on the IO scheduler, delivers on the
  * Android main thread, and is bound to the activity's lifecycle through bindAutoDispose.
- * Successful replies are handed back through applyMatchInfo and setAllSeasonBean. Failures either
- * show a toast or go to the activity's onError.
+ * Successful replies are handed back through applyMatchInfo and setAllSeasonBean. A reply that
+ * claims success but carries no usable data (missing, empty, or of the wrong shape) is reported to
+ * the activity's onError with null. Other failures either show a toast or go to the activity's
+ * onError.
  */
 package com.ixvolio.me.module.rank;
 
@@ -39,8 +41,15 @@
                 .as(activity.bindAutoDispose())
                 .subscribe(model -> {
                             if (model.isSuccess()) {
-                                // Data is read as a list and only its first element is used.
-                                activity.applyMatchInfo(((List<UserMatchInfoBean>)model.getData()).get(0));
+                                // Data is read as a list and only its first element is used. A
+                                // success reply without a usable first element is reported to
+                                // onError with null, as there is no throwable for it.
+                                UserMatchInfoBean matchInfo = firstMatchInfo(model.getData());
+                                if (matchInfo == null) {
+                                    activity.onError(null);
+                                } else {
+                                    activity.applyMatchInfo(matchInfo);
+                                }
                             } else {
                                 // A server-side failure only shows the returned message as a
                                 // toast; the activity is not told.
@@ -62,7 +71,13 @@
                 .as(activity.bindAutoDispose())
                 .subscribe(model -> {
                             if (model.isSuccess()) {
-                                activity.setAllSeasonBean((AllSeasonBean)model.getData());
+                                AllSeasonBean allSeasonBean = (AllSeasonBean)model.getData();
+                                if (allSeasonBean == null) {
+                                    // A success reply without a body is treated like a failed one.
+                                    activity.onError(null);
+                                } else {
+                                    activity.setAllSeasonBean(allSeasonBean);
+                                }
                             } else {
                                 // An unsuccessful reply goes to onError with null, since there is
                                 // no throwable for it.
@@ -75,5 +90,24 @@
                         });
     }
 
+    /**
+     * Returns the first match info in the reply data, or null when the data is missing, is not a
+     * list, is empty, or does not start with a UserMatchInfoBean.
+     */
+    private UserMatchInfoBean firstMatchInfo(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) data;
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof UserMatchInfoBean)) {
+            return null;
+        }
+        return (UserMatchInfoBean) first;
+    }
+
 
 }
